In the offline auto-reply editor, picking an image or deleting the selected one disturbs the text the user is writing. The characters survive, but the cursor jumps to the start of the input box, so whatever is typed next lands in front of the existing reply. A doctor who adds a picture halfway through a sentence can save a garbled message without noticing. Changing the image should leave the input box exactly as it was, including the cursor position and any selection, while the image area still updates at once. Opening the screen should still show the stored text, remaining-character count and image.

The screen has two independent parts, the text with its counter and the image area, but one function redraws both. refreshViews begins by calling setText on etInput with the content field, then updates tvInputCount, and only after that works out hasPic and switches between ivAddImgArea and rlySelectedImgArea. It runs when the screen opens, when the user taps llyDeleteArea, and when an image comes back from the picker. In the last two cases only the image has changed, yet the input box is rewritten as well.

The rewrite looks harmless because the text watcher copies every keystroke into content, so the string put back equals the string already there. However, setText on an EditText replaces the whole buffer, and a plain string carries no selection. Android therefore places the cursor at position 0. The characters survive and the editing position does not.

Suppose the user types "Away until Monday", which is 17 characters, leaves the cursor at position 17 and picks an image. With the present lines, onActivityResult stores the uri and calls refreshViews, the box receives the same 17 characters, and the cursor is at 0. Typing a full stop then produces ".Away until Monday". If the image result does not touch the box, the cursor stays at 17 and the same key gives "Away until Monday.". The counter reads 983 before the full stop and 982 after it in both cases, so it gives the user no hint that the text is wrong.

Deleting an image has the same fault. With "Back Monday" in the box and the cursor at position 4, tapping the delete area clears imageUri and imageUrl and then resets the cursor to 0. Typing " on" gives " onBack Monday" today, whereas it should give "Back on Monday". A selected range is lost in the same way, because the rewrite discards the selection together with the old buffer.

I split the function by what it draws. refreshText fills etInput from content and sets the counter, and refreshImage handles visibility and loading for the image area. onViewCreated calls both, in the order the single function uses now, so the opening screen shows the same text, count and image. The delete handler and onActivityResult call only refreshImage, because the image fields are all they change.

One alternative is to keep the single function, read the selection before setText and restore it afterwards. That would hide the symptom while still replacing the buffer and firing the watcher for no reason, and it would need care with both ends of a selected range. Another alternative is to skip setText when the box already equals content. That works, but it leaves a reader wondering why an image change looks at the text at all. Separating the two parts removes the cause, and each call site then says what it refreshes.

The watcher has to stay as it is, although its comment gives a reason that stops being true. Today the comment says that content is kept in step so that a rewrite does not lose typed text. Once nothing rewrites the box after opening, the remaining reason is that doSubmit sends the content field, so a stale field would mean posting old text. I reword the comment to say that and keep its example of 12 typed characters showing 988 remaining. The overview at the top of the file and the comment in the delete handler also name refreshViews, so both need to describe the two new functions.

The edge cases on the image side do not change. Deleting still sets both fields to null, so hasPic is false and the add area comes back. Picking still stores only the first uri and redraws the image area immediately. An empty picker result still does nothing, because the refresh stays inside the check on list. With an empty input box there is no visible difference, since position 0 is the only place the cursor can be.

I leave the cursor position on opening alone. refreshText still calls setText there, so the cursor starts where it does today, before the user has chosen any position. Moving it to the end of the stored text might be pleasant, but it is a separate decision and is not needed to stop image changes from disturbing the text. AutoReplyDecorator passes the stored content and image to start, and nothing about that call has to change.

A test should open the editor with some text, put the cursor in the middle, deliver a picker result, and check that the text, selectionStart and selectionEnd are unchanged while the selected image area becomes visible. A second one should do the same through the delete area and expect the add area to return. It is also worth typing a character after each action and checking where it lands, as well as checking content, since that field is what gets posted. A last check should cover opening with text and an image, so that neither of the two calls in onViewCreated can be dropped unnoticed.

@@ -3,9 +3,10 @@
  * characters remain, plus at most one image. The screen is opened through start with the current
  * text and image URL, and onViewCreated reads them back from its arguments. Three fields hold the
  * state that every handler shares: content mirrors the input box, imageUrl holds an image that is
- * already uploaded, and imageUri holds a freshly picked local one. refreshViews redraws the screen
- * from these fields after each change. Saving uploads a local image first, then posts the text and
- * URL, and on success returns them to the caller and finishes.
+ * already uploaded, and imageUri holds a freshly picked local one. refreshText fills the input box
+ * from content once, when the screen opens, and refreshImage redraws the image area after each
+ * change to the image fields. Saving uploads a local image first, then posts the text and URL, and
+ * on success returns them to the caller and finishes.
  */
 package com.kw13.app.decorators.studio
 
@@ -80,9 +81,9 @@
         }
         activity.etInput.textWatch {
             onAfterTextChanged {
-                // Keeps the field in step with the box so that refreshViews, which rewrites the
-                // box from content, does not lose typed text. For example, 12 typed characters
-                // show 988 remaining.
+                // Keeps the field in step with the box, because doSubmit sends the field and not
+                // the box. The counter follows the box too. For example, 12 typed characters show
+                // 988 remaining.
                 content = it?.toString().orEmpty()
                 activity.tvInputCount.text = (1000 - activity.etInput.length()).toString()
             }
@@ -96,12 +97,14 @@
             ImageHelper.previewImages(imageUri ?: Uri.parse(imageUrl.safeValue()))
         }
         activity.llyDeleteArea.onClick {
-            // Clearing both image fields is what makes refreshViews show the add area again.
+            // Clearing both image fields is what makes refreshImage show the add area again. The
+            // input box is left alone, since the user may be in the middle of typing.
             imageUri = null
             imageUrl = null
-            refreshViews()
-        }
-        refreshViews()
+            refreshImage()
+        }
+        refreshText()
+        refreshImage()
     }
 
     private fun doSubmit() {
@@ -164,10 +167,22 @@
         }
     }
 
-    private fun refreshViews() {
-        // Rewrites the box from content, which also fires the text watcher.
+    /**
+     * Fills the input box and the counter from content. Only for opening the screen: setText
+     * replaces the whole buffer and puts the cursor back at the start, so calling this later would
+     * disturb the user's typing.
+     */
+    private fun refreshText() {
+        // This also fires the text watcher.
         activity.etInput.setText(content.safeValue())
         activity.tvInputCount.text = (1000 - activity.etInput.length()).toString()
+    }
+
+    /**
+     * Redraws the image area from imageUri and imageUrl. It never touches the input box, so it is
+     * safe to call while the user is editing the text.
+     */
+    private fun refreshImage() {
         val hasPic = CheckUtils.isAvailable(imageUrl) || imageUri != null
         activity.ivAddImgArea.setVisible(!hasPic)
         activity.rlySelectedImgArea.setVisible(hasPic)
@@ -192,7 +207,8 @@
             val list = data!!.getParcelableArrayListExtra<Uri>("select_result")
             if (list.isNotNullOrEmpty()) {
                 imageUri = list!![0]
-                refreshViews()
+                // Only the image has changed, so the text and its cursor stay as they are.
+                refreshImage()
             }
         }
     }
